When the home screen's apps request fails, or comes back with a status or body code other than 200, the two loading placeholders keep shimmering forever. The user sees an endless loading animation with no sign that loading has stopped. Both request kinds behave this way. Whatever the outcome, the loading state should end once the reply or failure arrives: the shimmers stop and the lists appear with whatever they already hold. A good reply should still fill both lists exactly as it does today. A bad reply or a failure should still be logged as now and change no data.

Today the callback only ends the loading state on the fully successful path. In `onResponse`, both the HTTP status and the body's own `code` must equal 200. Only then does it fill `apps`, `termNumber` and `appsTop`, refresh the two adapters, stop `appsShimmer` and `suggestionShimmer`, make them invisible and make `recyclerTop` and `recyclerBottom` visible. Every other outcome just logs under "getApps" and returns. The comment in `onFailure` says so plainly: the fragment is left untouched, so its shimmers keep running after a network failure. That is the gap. Nothing else in this class ever stops the placeholders, so a failed request leaves the screen animating with no end.

What I want is for each outcome to end the loading state while only a good reply changes data. The visual switch, meaning shimmers stopped and invisible and lists visible, becomes unconditional. The data part stays guarded by the two 200 checks. Splitting it that way keeps today's behaviour on success and turns the missing behaviour on for everything else.

The switch itself is six calls repeated for two shimmers and two lists, and it now has to run from four spots. Those are the two kinds in `onFailure` and the two kinds in `onResponse`. I move those six calls into one private helper, `showLists`, and call it from each spot. The alternative the code suggests is to paste the six lines into `else` branches. There are two nested `if`s in each `onResponse` branch, which means two `else` branches per kind and four copies in `onResponse` alone. A single helper is less to keep in step. It also carries the comment about 4 being `View.INVISIBLE` and 0 being `View.VISIBLE`, which otherwise would have to be repeated or lost.

In `onResponse` I take the shimmer and visibility calls out of the success block. I call the helper once after both `if`s, just before `return`. On the success path the order changes slightly: the suggestion adapter gets its items before the top list's shimmer stops, not after. All of this runs in one callback on the main thread, so nothing redraws in between. The end state is the same as today. The data assignments and the `notifyDataSetChanged` call stay in their current order. The existing comment about the adapter's list being swapped before the redraw stays true.

In `onFailure` each kind keeps its `Log.e` call and then calls the helper. I keep the `switch` on `kind`, since both branches already exist and the class's shape is built around it. The comment that says the shimmers keep running becomes false, so I rewrite it. The header comment's last sentence says every other reply and every failure is "only logged". I change it to say they are logged and fill nothing, but still end the loading state. The comment above the 200 checks in the kind-0 branch says a body code other than 200 "changes nothing on screen". That is no longer true, so it now says the adapters are left as they were.

Take a network failure as an example, say an `IOException` for a timeout. Today this logs its text and both shimmers keep animating, with `recyclerTop` and `recyclerBottom` in whatever visibility the fragment gave them, probably hidden. With the change it logs the same text. Then both shimmers stop and become invisible, and both lists become visible. They hold whatever the adapters held before, which on a first load is probably nothing. Take a reply with HTTP 200 whose body `code` is 401. Today it logs the raw response and does nothing else. With the change it logs the same line, leaves `apps`, `termNumber`, `appsTop` and both adapters alone, and ends the loading state the same way. An HTTP 500 reply goes the same way, without the body being read, because the status check still comes first.

The fragment starts two requests with this callback, kind 0 for one endpoint and kind 1 for the other, and both drive the same four views. That interaction needs a thought. If one request fails before the other succeeds, the lists appear empty for a moment and then fill when the good reply lands. That is acceptable and better than an endless shimmer. If the good reply lands first and the other fails afterwards, the failure only repeats the same visibility calls and does not touch the adapters, so the filled lists stay. Calling `stopShimmer` on a shimmer that is already stopped should be harmless, but it probably still has to be confirmed for the shimmer library in use.

The helper touches `fragment.binding` on every outcome, where the success path alone touched it before. If a reply arrives after the fragment's view is gone, failures now reach `binding` too. But the success path already assumes the binding is there, so the assumption is no wider in kind. Whether the fragment clears `binding` on view destruction is probably worth checking separately. It is not part of this feature.

A test should pin down four things. After `onFailure` for either kind, both shimmers report `View.INVISIBLE` and both recyclers `View.VISIBLE`, and the adapters' items are unchanged. A 200 reply with a non-200 body code gives the same visible state and leaves `apps`, `termNumber` and `appsTop` as they were. A non-200 HTTP reply gives the same state and does not read the body. A fully good reply still sets all three fields and both adapters' items, and ends with the same visibility as today. Running each case for kind 0 and kind 1 covers both branches.

@@ -2,7 +2,9 @@
  * Handles the reply to an apps request made by Fragment_home4 and fills both of its home lists
  * from one ItemGetAppsV2 payload. Both kinds run the same steps, so kind only picks a switch
  * branch. A reply fills the fragment only when the HTTP status is 200 and the body's own code is
- * also 200. Every other reply, and every failure, is only logged under the "getApps" tag.
+ * also 200. Every other reply, and every failure, is logged under the "getApps" tag and fills
+ * nothing. Every reply and every failure still end the loading state: both shimmers stop and
+ * both lists show whatever they already held.
  */
 package org.telvevex.app.fragments;
 
@@ -20,16 +22,32 @@
         this.fragment = fragment_home4;
     }
 
+    // Ends the loading state of both home lists. Each shimmer stops and is made invisible (4 is
+    // View.INVISIBLE), so the placeholder keeps its space, and each list is made visible (0 is
+    // View.VISIBLE) with whatever items its adapter already holds. It runs after every reply and
+    // every failure, so the placeholders never keep running once the request is over.
+    private void showLists() {
+        Fragment_home4 fragment = this.fragment;
+        fragment.binding.appsShimmer.stopShimmer();
+        fragment.binding.appsShimmer.setVisibility(4);
+        fragment.binding.recyclerTop.setVisibility(0);
+        fragment.binding.suggestionShimmer.stopShimmer();
+        fragment.binding.suggestionShimmer.setVisibility(4);
+        fragment.binding.recyclerBottom.setVisibility(0);
+    }
+
     @Override
     public final void onFailure(retrofit2.Call apiCall, Throwable error) {
-        // Either kind logs the throwable's text and leaves the fragment untouched, so its shimmers
-        // keep running after a network failure.
+        // Either kind logs the throwable's text and fills nothing, but still ends the loading
+        // state, so after a network failure the shimmers stop and the lists show what they held.
         switch (this.kind) {
             case 0:
                 Log.e("getApps", error.toString());
+                showLists();
                 return;
             default:
                 Log.e("getApps", error.toString());
+                showLists();
                 return;
         }
     }
@@ -41,8 +59,8 @@
             case 0: {
                 okhttp3.Response httpResponse = apiResponse.raw();
                 Log.e("getApps", httpResponse.toString());
-                // Both checks must pass. A 200 HTTP status whose body code is not 200 changes
-                // nothing on screen.
+                // Both checks must pass. A 200 HTTP status whose body code is not 200 leaves both
+                // adapters as they were.
                 if (httpResponse.code() == 200) {
                     BaseResult baseResult = (BaseResult) apiResponse.body();
                     if (baseResult.code == 200) {
@@ -54,21 +72,16 @@
                         fragment.apps = (ItemGetAppsV2) baseResult.data;
                         fragment.adapterHomeItems.items = ((ItemGetAppsV2) baseResult.data).apps;
                         fragment.adapterHomeItems.notifyDataSetChanged();
-                        fragment.binding.appsShimmer.stopShimmer();
-                        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the placeholder keeps its
-                        // space while the real list appears in place of it.
-                        fragment.binding.appsShimmer.setVisibility(4);
-                        fragment.binding.recyclerTop.setVisibility(0);
                         // current_term and apps_top come from the same payload, so the suggestion
                         // list and term number always match the top list just shown.
                         fragment.termNumber = ((ItemGetAppsV2) baseResult.data).current_term;
                         fragment.appsTop = ((ItemGetAppsV2) baseResult.data).apps_top;
                         fragment.adapterHomeSuggestion.setItems(fragment.appsTop);
-                        fragment.binding.suggestionShimmer.stopShimmer();
-                        fragment.binding.suggestionShimmer.setVisibility(4);
-                        fragment.binding.recyclerBottom.setVisibility(0);
                     }
                 }
+                // Every reply ends the loading state, whatever its codes, so a rejected reply
+                // shows the lists as they stand instead of leaving the shimmers running.
+                showLists();
                 return;
             }
             default: {
@@ -82,17 +95,12 @@
                         fragment.apps = (ItemGetAppsV2) baseResult.data;
                         fragment.adapterHomeItems.items = ((ItemGetAppsV2) baseResult.data).apps;
                         fragment.adapterHomeItems.notifyDataSetChanged();
-                        fragment.binding.appsShimmer.stopShimmer();
-                        fragment.binding.appsShimmer.setVisibility(4);
-                        fragment.binding.recyclerTop.setVisibility(0);
                         fragment.termNumber = ((ItemGetAppsV2) baseResult.data).current_term;
                         fragment.appsTop = ((ItemGetAppsV2) baseResult.data).apps_top;
                         fragment.adapterHomeSuggestion.setItems(fragment.appsTop);
-                        fragment.binding.suggestionShimmer.stopShimmer();
-                        fragment.binding.suggestionShimmer.setVisibility(4);
-                        fragment.binding.recyclerBottom.setVisibility(0);
                     }
                 }
+                showLists();
                 return;
             }
         }
